Finding a target's snackbar searches the target's whole view tree before reaching the bar, which is slow on heavy screens. Make it quick whenever the target holds its own bar. That bar, the newest if several are attached, should win over any nested deeper.

findSnackbar hands the whole job to findViewById on the container. That search is depth first and takes children in order, while bringToFront puts a shown bar at the end of its parent's children. So the bar is the last thing reached: every view in the target's content is visited before it. This runs on the UI thread, probably each time a bar is shown, dismissed or queried, and the cost grows with the screen's content rather than with anything the snackbar does.

Since the bar sits at or near the end of the container's direct children, I check those first, from last to first, comparing ids without descending into any of them. I considered dropping findViewById altogether, but today a bar attached deeper inside the target is found too, and callers may depend on that. It therefore stays as the fallback when no direct child matches. The price is that a target with no bar still gets the full walk, plus a short pass over its direct children. Remembering the bar in a field or tag would avoid that as well, but it would need clearing on every removal path, which is more state than this is worth.

Take a container whose children are a content view with 200 descendants and then the bar. The present lookup visits the content view and all 200 descendants before it matches; the new one matches on the first child it checks. Now take the children content, old bar, new bar, where the old one is still attached. The present lookup returns the old bar, and the new one returns the new bar. That difference is intended, because the newest bar is the one a caller means. Likewise, a bar directly in the container now wins over one nested in its content, where today the nested one is met first.

A container that is not a ViewGroup has no children to scan and goes straight to findViewById. The comment above bringToFront should say that the lookup benefits from this order too. A test should pin down four cases: a direct bar is returned, the later of two direct bars is returned, a nested bar is still found when there is no direct one, and the result is null when there is none at all.

@@ -113,9 +113,28 @@
   }
 
   public static Snackbar findSnackbar(View target) {
-    // Looks up the id that show gives each snackbar, searching the container and its subtree;
+    View container = findSnackbarContainer(target);
+    Snackbar ownSnackbar = findOwnSnackbar(container);
+    if (ownSnackbar != null) {
+      return ownSnackbar;
+    }
+    // Falls back to the whole subtree for a snackbar attached deeper inside the target;
     // findViewById returns null when none is attached there.
-    return (Snackbar) findSnackbarContainer(target).findViewById(R.id.snackbar);
+    return (Snackbar) container.findViewById(R.id.snackbar);
+  }
+
+  private static Snackbar findOwnSnackbar(View container) {
+    if (container instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) container;
+      // Last child first: a shown snackbar is at the end, after any older one still sliding out.
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View child = group.getChildAt(i);
+        if (child.getId() == R.id.snackbar) {
+          return (Snackbar) child;
+        }
+      }
+    }
+    return null;
   }
 
   private static View findSnackbarContainer(View target) {
@@ -244,7 +263,8 @@
       }
     }
 
-    // Moves the bar to the end of the drawing order so it sits on top of the target.
+    // Moves the bar to the end of the drawing order so it sits on top of the target, which is also
+    // where findOwnSnackbar looks first.
     bringToFront();
     playInAnim(duration);
   }
